In the routing settings of a map, a null value is left out of the XML, but an empty or whitespace-only one is not. A blank start, destination or icon URL is therefore written as an empty attribute, which tells the map there is a value when there is none. Blank values for these four settings should count as not set, both when set in code and when read from existing XML, so that the getters return null and the attribute disappears. Real values must stay exactly as given, and the two error texts must keep their present behaviour, even when empty.

The class comment states the contract: every field is optional, and a null one is left out of the XML. That gives the settings one way to say that something is absent. The setters for the icon URLs, the start and the destination store whatever they receive, so an empty string slips past that contract. It is not null, so JAXB writes it, and the result is an attribute with nothing in it.

Take setStart("") as an example. Today the field holds the empty string, getStart() returns it, and the element carries start="". The reader of that XML finds a start that is present but names no place. With the new lines the field holds null, getStart() returns null and the attribute is absent, exactly as if nobody had called the setter. The same holds for setStartIconUrl("  "): now the two spaces end up in the attribute, afterwards there is none.

The cause is that two spellings of "nothing" exist and only one is recognised. Blank strings are easy to come by, probably from form input or configuration that was left empty, though I would have to check the callers to be certain. What I do know is that MapControl holds a Routing and takes it through setRoutingSettings, so these settings travel as part of a map control. It makes sense to settle the question in Routing itself, where the meaning of an absent value is defined, and not ask each caller to remember it.

I limit the rule to four values: both icon URLs, start and destination. For these a blank string cannot mean anything useful, since it is neither an address to load an icon from nor a place to route to. The two translatable texts are different. Someone may set an empty routingErrorTitle on purpose to show a message without a heading, and dropping it could bring back some default title. I cannot rule that out, so the texts keep their present behaviour and the class comment says so.

Normalising in the setters has the advantage that the object is consistent straight away. A getter called before any XML is written already gives the same answer the XML will give. Doing it only in the getters would not work, because the @XmlAttribute annotation sits on the field and JAXB reads the field itself; the getter would say null while the document still said start="". Doing it only just before writing would repair the document but leave the getters returning blanks until then.

The field annotation has a second consequence. When JAXB reads a document it also fills the field directly and does not go through the setter. With the setters alone, a stored start="" would come back as an empty string and be written out again as an empty attribute. JAXB offers a callback for this: a method named afterUnmarshal, taking an Unmarshaller and the parent object, is called on the instance once its attributes are filled. I use it to pass the same four fields through the same rule, so both ways in end at the same state.

An XmlAdapter on each field would be another way to cover reading and writing together. It would leave the in-memory value untouched, though, so getDestination() could still return a blank after a call in code, and it needs an extra class and an annotation on each field. One small private helper, used by the setters and the callback, is easier to follow and keeps the rule in a single place.

The helper returns null for null and for any string that is empty after trim(), and otherwise returns the argument itself. It uses trim() only to decide, never to alter. So setDestination(" Berlin ") still stores the text with its spaces, as it does today. Quietly trimming real values would be a separate change in what gets written, and nothing about the problem calls for it. A string made up only of non-breaking spaces still counts as a value, since trim() does not remove those; I accept that as a rare case.

Callers will notice one thing: after passing a blank to one of these setters, the getter returns null instead of the blank. Code that reads the settings should already cope with null, because that is what an untouched field gives. The setter signatures stay as they are, and passing null keeps working and gives the same result as before. Existing documents with empty attributes can still be read; they lose those attributes only when they are written again.

The icon positions need no rule of their own. They are enums, so a blank cannot reach them through their type, and they can be set independently of the URL. If a blank URL is dropped while a position is set, the position stays. That matches what happens today when the URL is null and only a position is given, and I do not want to guess whether such a position applies to a default icon.

One comment becomes wrong and has to change with the behaviour. The note above startIconUrl says the URL is kept as text and not checked here, which is no longer the whole truth once blanks are dropped. It should say that only blanks are dropped and that validity is still not examined. The class comment needs the rule as well, because it is the place that describes what is left out.

A test should marshal a Routing with the four values set to "" and to spaces, and check that none of the four attributes appears and that each getter returns null. It should then unmarshal an element with start="" and destination="Berlin" and expect null for the first and the unchanged city for the second, which pins down that the callback really fires with the JAXB implementation in use. Two more cases guard the limits of the rule: a value with surrounding spaces comes back character for character, and an empty routingErrorTitle is still written as an empty attribute.

@@ -3,13 +3,16 @@
  * RoutingSettings. Start and destination each get an icon URL plus a horizontal Align and a
  * VerticalAlign position, while start and destination themselves are plain strings. Two
  * @Translatable texts, routingError and routingErrorTitle, complete the settings; every field is
- * optional, and a null one is left out of the XML.
+ * optional, and a null one is left out of the XML. A blank icon URL, start or destination names
+ * nothing, so it counts as null too, whether it is set in code or read from XML. The two texts are
+ * kept as given, even when empty.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms.map;
 
 import de.lanritro.x4.server.shared.webapp.Translatable;
 import de.lanritro.x4.server.shared.webapp.beans.forms.Align;
 import de.lanritro.x4.server.shared.webapp.beans.forms.VerticalAlign;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,7 +21,8 @@
 public class Routing {
 
 	/**
-	 * The icon URL is kept as text and is not checked here.
+	 * The icon URL is kept as text. Only a blank one is dropped, because an empty attribute would
+	 * point to no icon at all; whether the URL is valid is not checked here.
 	 */
 	@XmlAttribute
 	private String startIconUrl;
@@ -60,8 +64,14 @@
 		return startIconUrl;
 	}
 
+	/**
+	 * Sets the URL of the icon for the start.
+	 *
+	 * @param startIconUrl
+	 *            the URL; null or a blank text leaves it unset
+	 */
 	public void setStartIconUrl(String startIconUrl) {
-		this.startIconUrl = startIconUrl;
+		this.startIconUrl = blankToNull(startIconUrl);
 	}
 
 	public Align getStartIconHorizontalPosition() {
@@ -84,8 +94,14 @@
 		return destinationIconUrl;
 	}
 
+	/**
+	 * Sets the URL of the icon for the destination.
+	 *
+	 * @param destinationIconUrl
+	 *            the URL; null or a blank text leaves it unset
+	 */
 	public void setDestinationIconUrl(String destinationIconUrl) {
-		this.destinationIconUrl = destinationIconUrl;
+		this.destinationIconUrl = blankToNull(destinationIconUrl);
 	}
 
 	public Align getDestinationIconHorizontalPosition() {
@@ -108,16 +124,28 @@
 		return start;
 	}
 
+	/**
+	 * Sets the start of the route.
+	 *
+	 * @param start
+	 *            the start; null or a blank text leaves it unset
+	 */
 	public void setStart(String start) {
-		this.start = start;
+		this.start = blankToNull(start);
 	}
 
 	public String getDestination() {
 		return destination;
 	}
 
+	/**
+	 * Sets the destination of the route.
+	 *
+	 * @param destination
+	 *            the destination; null or a blank text leaves it unset
+	 */
 	public void setDestination(String destination) {
-		this.destination = destination;
+		this.destination = blankToNull(destination);
 	}
 
 	public String getRoutingError() {
@@ -135,4 +163,35 @@
 	public void setRoutingErrorTitle(String routingErrorTitle) {
 		this.routingErrorTitle = routingErrorTitle;
 	}
+
+	/**
+	 * Called by JAXB once the attributes are read. Reading fills the fields directly and bypasses
+	 * the setters, so blank values are dropped here as well.
+	 *
+	 * @param unmarshaller
+	 *            the unmarshaller that has filled this object
+	 * @param parent
+	 *            the object that holds these settings
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		startIconUrl = blankToNull(startIconUrl);
+		destinationIconUrl = blankToNull(destinationIconUrl);
+		start = blankToNull(start);
+		destination = blankToNull(destination);
+	}
+
+	/**
+	 * Maps a blank value to null, so that its attribute is left out of the XML. Any other value is
+	 * returned unchanged, including spaces around it.
+	 *
+	 * @param value
+	 *            the value to look at, may be null
+	 * @return the value itself, or null if it is null or blank
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
